The search screen's setup spells out the same steps over and over. Each image is picked with its own hand-written null-and-empty check followed by the same image-loading call. Each search button is looked up and then wired in a separate pass. Reading the bouquet from the intent sits inline with two version branches. This makes the screen tedious to extend and easy to get subtly wrong: the logo and provider background are checked for empty but not for null, unlike the other images. I'd like the setup tidied so each step is stated once, with every image address treated the same way.

Today `onCreate` does four kinds of work inline. It reads the bouquet from the intent, with one branch for newer platform versions through `IntentExtras.getBouquet` and another through `getSerializableExtra("BOUQUET")`. It picks a background by walking three candidates: `bouquet.background`, `Global.bg_main` and `Global.provider.back`. For each it tests emptiness and, for the first two only, nullness, and then repeats `Glide.with(this).load(...).into(backgroundView)` in every branch. It loads the provider logo with the same load call behind its own emptiness test. Finally it looks up the three search buttons in one run of statements and attaches a `SearchClickListener` to each in a second run.

The duplication is plain. The Glide call appears four times, differing only in the address and the target view. The "non-null and non-empty" test is written out by hand for each candidate, and it is written inconsistently: `Global.provider.back` and `Global.provider.logo` are only checked with `isEmpty()`, so a null there would throw instead of being skipped the way a null `bouquet.background` or `Global.bg_main` is. The button setup splits one idea, "this view id is the button for search code N", across two statements that sit apart.

I want a single helper that takes a target view and an ordered list of candidate addresses. It loads the first one that is neither null nor empty, and leaves the view alone when none qualifies. The background then becomes one call with three candidates in the existing order, and the logo becomes the same call with a single candidate. This is better than a separate "pick the first usable address" helper plus a "load if not null" helper. The fallback chain and the single-image case are really the same operation, and keeping the Glide call in exactly one place is the point.

For the buttons, I want a small helper that finds a button by id, attaches `new SearchClickListener(this, code)` and returns it. The fields `liveButton`, `movieButton` and `serieButton` still get assigned, because tests call `performClick()` on them and the search listener and tasks reach into `mainList` and `searchText`. Those names stay exactly as they are. The codes stay 1 for live, 2 for movies and 3 for series, so the existing comment about codes 0 to 3 remains true. The logo keeps its own `setOnClickListener` with code 0, because it is an `ImageView` rather than a `Button`.

Reading the bouquet moves into a method that returns it, with the same version check and the same "BOUQUET" key, so nothing changes for whoever starts this screen. The null check and early `finish()` stay in `onCreate` right after the call, because returning from the helper cannot stop `onCreate` itself.

There is one ordering subtlety. Passing all three background candidates as arguments evaluates `Global.provider.back` even when `bouquet.background` is set. The old chain never touched `Global.provider` in that case. But the logo line, a few statements later, dereferences `Global.provider` unconditionally in both the old and new code. So a null provider crashes setup either way, and evaluating it slightly earlier changes nothing observable.

The one behaviour a caller could notice is the null handling of provider strings. Today, a null `Global.provider.back` reached with no bouquet background and no `bg_main` throws a NullPointerException out of `onCreate`, and so does a null `Global.provider.logo`. With the shared helper, both are simply skipped like an empty string, and the view keeps whatever the layout gave it. That is the consistency the other two candidates already enjoy, and I consider it part of the request rather than a side effect.

To check the paths, take a bouquet whose `background` is "" with `Global.bg_main` set to a URL. Under the old lines the first condition fails on `isEmpty()`, the second passes, and Glide loads `bg_main`. Under the new lines the loop skips "", finds `bg_main` non-empty, loads it and returns before looking at `provider.back`. Now take `background` null, `bg_main` null, and `provider.back` "". The old chain reaches the third test, sees it empty and loads nothing, and the new loop finishes without loading anything. Both leave the view untouched.

For the buttons, the ordering shifts slightly. Each listener is now attached right after its own lookup instead of after all three lookups. That has no visible effect, since nothing runs between them and no listener fires during `onCreate`.

A test should pin down the background fallback order with each of the three sources populated in turn. It should confirm the screen still opens when `provider.logo` or `provider.back` is null, and that clicking the live, movie and series buttons still drives the matching adapter into `mainList`, as the existing search tests already do.

@@ -36,17 +36,41 @@
     public Button serieButton;
     public Button liveButton;
     
+    // Reads the bouquet the screen was started for, or null when none was passed.
+    private Bouquet readBouquet()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return (Bouquet) IntentExtras.getBouquet(getIntent());
+        }
+        return (Bouquet) getIntent().getSerializableExtra("BOUQUET");
+    }
+
+    // Loads the first address that is neither null nor empty; the view is left alone when none is.
+    private void loadFirst(ImageView view, String... candidates)
+    {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                Glide.with(this).load(candidate).into(view);
+                return;
+            }
+        }
+    }
+
+    // Finds a search button and wires it to the listener with the given search code.
+    private Button searchButton(int id, int code)
+    {
+        Button button = findViewById(id);
+        button.setOnClickListener(new SearchClickListener(this, code));
+        return button;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            bouquet = (Bouquet) IntentExtras.getBouquet(getIntent());
-        } else {
-            bouquet = (Bouquet) getIntent().getSerializableExtra("BOUQUET");
-        }
+        bouquet = readBouquet();
         // The return keeps the rest of setup from using a null bouquet.
         if (bouquet == null) {
             finish();
@@ -54,18 +78,10 @@
         }
 
         backgroundView = findViewById(R.id.background);
-        if (bouquet.background != null && !bouquet.background.isEmpty()) {
-            Glide.with(this).load(bouquet.background).into(backgroundView);
-        } else if (Global.bg_main != null && !Global.bg_main.isEmpty()) {
-            Glide.with(this).load(Global.bg_main).into(backgroundView);
-        } else if (!Global.provider.back.isEmpty()) {
-            Glide.with(this).load(Global.provider.back).into(backgroundView);
-        }
+        loadFirst(backgroundView, bouquet.background, Global.bg_main, Global.provider.back);
 
         logoView = findViewById(R.id.app_logo);
-        if (!Global.provider.logo.isEmpty()) {
-            Glide.with(this).load(Global.provider.logo).into(logoView);
-        }
+        loadFirst(logoView, Global.provider.logo);
         // Code 0 is the logo; the buttons below use 1 for live, 2 for movies and 3 for series.
         logoView.setOnClickListener(new SearchClickListener(this, 0));
         
@@ -76,13 +92,9 @@
         mainList.setLayoutManager(manager);
 
         searchText = findViewById(R.id.search_txt);
-        liveButton = findViewById(R.id.search_live);
-        movieButton = findViewById(R.id.search_movie);
-        serieButton = findViewById(R.id.search_serie);
-
-        liveButton.setOnClickListener(new SearchClickListener(this, 1));
-        movieButton.setOnClickListener(new SearchClickListener(this, 2));
-        serieButton.setOnClickListener(new SearchClickListener(this, 3));
+        liveButton = searchButton(R.id.search_live, 1);
+        movieButton = searchButton(R.id.search_movie, 2);
+        serieButton = searchButton(R.id.search_serie, 3);
         
         // Focus starts in the search field so typing can begin without navigating to it.
         searchText.requestFocus();
